When the built-in planners already exist, refreshing their pictures assumes each still holds its items in the order they were first created. A user who removes an item from a built-in planner gets wrong pictures on every later item, and one who adds an item has its picture replaced, or the refresh fails outright. Refreshing should give a built-in picture only to items still at a built-in start and end time in that planner, and leave every other item's picture alone. All three planners should still move to the current gallery mode.

The refresh in `updatePic` takes the first three planners, parses each one's items from JSON, and walks them with a counter `j`. That counter does two jobs: it picks the item and it picks the image, through `PicModel.getRestList().get(j)` and its child and baby counterparts. The new picture is written over the old one without any look at what the item is. So the code is correct only while every planner still has exactly the items it was seeded with, in the seeded order.

That assumption does not hold for long. The planner edit screen offers both removing an item and saving the planner, and the save probably goes back to the same stored record for a built-in planner too. Once that has happened, position in the list says nothing reliable about which built-in entry an item came from, or whether it came from one at all.

Take the rest schedule, whose first entries are 07:00–07:01, 07:01–07:20 and 07:20–08:00. Suppose the user removes 07:01–07:20. The 07:20–08:00 item slides from position 2 to position 1, and today the refresh calls `get(1)` for it, which is the picture meant for the removed entry. Every item after it is off by one in the same way, and the result is written to the database.

Adding is worse. Suppose the user keeps all twelve rest items and appends one at 14:30–15:30 with a picture of their own. It sits at position 12, so the refresh asks for `get(12)`. If the image list holds exactly twelve images, that throws. If it happens to hold more, the user's picture is silently replaced with an unrelated one. Neither outcome is acceptable for something the user made.

When it throws in the first planner, the damage spreads. The exception leaves the loop before `setPlanItemJson`, `setPicType` and `DbUtils.updateRecord` run for that planner, and the second and third planners are never reached. All three then keep their old `picType`. The refresh probably runs on a background scheduler with nothing to catch the error, so it may well surface as a crash, but I would have to check that.

What I need is a way to recognise a built-in item from what is stored in it. The schedule arrays already describe each entry by start and end, and the item carries both times, so I pair them on those. A small lookup, `getDefaultIndex`, returns the index of the schedule entry with the same start and end, or -1. The image is then read at that index, which is the same pairing the seeding uses according to the array comments.

I considered simply bounding `j` by the size of the image list. That stops the exception but leaves the shifted pictures after a removal, and it still overwrites an inserted item that lands inside the bound. I also considered matching on the title, but titles repeat in the baby schedule, the user can probably edit them, and they come from string resources that depend on the language. Times are the steadier key.

Start alone would be enough to tell the entries apart, and it would still recognise an item whose end was nudged. I prefer to require both. If a user drops the 07:00–07:01 entry and puts their own 07:00–08:00 item there, matching on start only would overwrite the picture they chose. The cost is that a built-in item moved to another time keeps the picture it has, which is the milder mistake and one I state in the comments.

Stored times are epoch seconds from whatever day they were saved, so they cannot be compared directly with the schedule text. `formatNowTIme` moves an item's time onto today, and `getTimeStamp` turns text such as "07:20" into today at that time with zero seconds, also in seconds. Comparing those two numbers also avoids formatting the item's time to text, where the digits could depend on the device locale.

With this in place, the first example comes out right: 07:20–08:00 at position 1 matches schedule index 2 and gets image 2. In the second example, 14:30–15:30 matches none of the twelve rest entries, the lookup gives -1, and the item's picture is not touched. An untouched planner behaves as before, because item j matches entry j and receives the same image as today.

One case remains that times cannot settle. If the user keeps a built-in slot but swaps its picture, the refresh still puts the built-in picture back, exactly as it does now. Telling that apart would need something recorded when the user picks a picture, and I do not want to change what is stored for this. Likewise, if the device changes time zone, the stored seconds read as other local times, so most items simply stop matching and keep their pictures.

The three closing calls that store the JSON, set `picType` and update the record are identical in every branch, so I move them below the `switch`. This is more than tidying: it makes plain that the planner moves to the current gallery mode whether or not any of its items matched. A planner the user has completely rearranged must still get its `picType`, because the mode applies to the planner and not to its items. The number of planners handled and their mapping to positions 0, 1 and 2 stay as they are.

I keep the `switch` instead of passing the image lists into a shared method. The image calls then stay in the same form as today, and I need not state an element type for lists that `PicModel` owns. Several comments also need mending: the file header and the `initDefault` comment promise that the pictures are refreshed without qualification, the class comment names only one reader of the arrays, and the one on `updatePic` demands as many images as there are items. The rest schedule's comment should warn that changing a time there affects recognition.

A test should pin down four things. An unmodified planner gets image j on item j. With the second rest item removed, 07:20–08:00 gets image 2. With an extra 14:30–15:30 item, the call completes, that item's bytes are unchanged and its twelve neighbours are refreshed. Finally, a planner with no matching item still comes back with the current gallery mode in `picType`. Items saved on an earlier date belong in there too, since they exercise the move onto today.

@@ -5,9 +5,9 @@
  * timestamp onto today's date. Validation helpers show a dialog and return true when input is
  * rejected, and `setSaveDialog` ties saving together: it disables every stored planner, enables
  * and stores this one, and sends each item to the device. `initDefault` fills the database with
- * three built-in planners from the parallel time and title arrays, or refreshes their pictures if
- * they already exist. Database work runs on the RxJava io scheduler; dialogs and view callbacks
- * run on the main thread.
+ * three built-in planners from the parallel time and title arrays, or, if they already exist,
+ * refreshes the pictures of the items that are still at a built-in time. Database work runs on
+ * the RxJava io scheduler; dialogs and view callbacks run on the main thread.
  */
 package com.dormetec.Dormetec.view.fragment.planner.model;
 
@@ -63,14 +63,16 @@
 
 /**
  * Holds no instance state; the only shared data are the public static arrays of default schedules,
- * which `initDefault` reads and which callers could change.
+ * which `initDefault` and `updatePic` read and which callers could change.
  */
 public class BluePlannerModel {
     /**
      * Parallel arrays for the default planner saved with type 1: entry i of the start, end and
      * title arrays together form one item, so all three must keep the same length (12 here).
      * `initDefault` also takes picture i from `PicModel.getRestList()`, so that list needs at
-     * least this many entries.
+     * least this many entries. `updatePic` recognises a stored item by its start and end here, so
+     * after a time is changed, items stored with the old time keep the picture they have. The same
+     * holds for the two schedules below.
      */
     public static String[] restStartTime = {"07:00", "07:01", "07:20", "08:30", "09:30", "12:30", "13:00", "16:00", "17:00", "19:30", "20:00", "22:00"};
     public static String[] restEndTime = {"07:01", "07:20", "08:00", "09:00", "12:00", "13:00", "14:00", "16:30", "19:00", "20:00", "22:00", "22:30"};
@@ -511,9 +513,10 @@
 
     /**
      * Creates the three default planners on the io scheduler if fewer than three default planners
-     * are stored; otherwise it regenerates the pictures of the existing ones. `PicModel.initPic()`
-     * runs first because the image lists read below come from it, and `clearPic()` runs at the
-     * end. The Context is used only for the plan names.
+     * are stored; otherwise it refreshes the pictures of the existing ones, leaving alone any item
+     * that is no longer at a built-in time. `PicModel.initPic()` runs first because the image
+     * lists read below come from it, and `clearPic()` runs at the end. The Context is used only
+     * for the plan names.
      */
     public static void initDefault(final Context context) {
 
@@ -645,11 +648,30 @@
 
 
     /**
-     * For each of the first three planners, parses the items from JSON and replaces each item's
-     * picture with the image at the same index from the matching image set. The planner's picType
-     * is then set to the current gallery mode and the record is updated. It assumes the query
-     * returned the planners in the order `initDefault` saved them, and that each image list holds
-     * at least as many entries as the planner has items.
+     * Returns the index of the schedule entry whose start and end equal the item's by time of day,
+     * or -1 when the item is not at a built-in time. The item's position in its planner plays no
+     * part, so the result stays right after other items were added or removed.
+     */
+    private static int getDefaultIndex(PlannerItemBean item, String[] startTimes, String[] endTimes) {
+        // Both sides are seconds on today's date, whatever day the item was saved on.
+        long itemStart = formatNowTIme(item.getPlanItemStart());
+        long itemEnd = formatNowTIme(item.getPlanItemEnd());
+        for (int i = 0; i < startTimes.length; i++) {
+            if (itemStart == getTimeStamp(startTimes[i]) && itemEnd == getTimeStamp(endTimes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * For each of the first three planners, parses the items from JSON and gives every item that is
+     * still at a built-in time the image of that schedule entry. Items the user added or moved to
+     * another time keep their picture. The planner's picType is then set to the current gallery
+     * mode and the record is updated, even if no item matched. It assumes the query returned the
+     * planners in the order `initDefault` saved them, and that each image list holds at least as
+     * many entries as its schedule.
      */
     public static void updatePic(List planList) {
         LogUtil.e("updatePic------------------------------------------------>");
@@ -659,39 +681,41 @@
             List<PlannerItemBean> list = JSON.parseArray(bean.getPlanItemJson(), PlannerItemBean.class);
             switch (i) {
                 case 0:
-                    for (int j = 0; j < list.size(); j++) {
-                        PlannerItemBean itemBean = list.get(j);
-                        PixelBean pixelBean = new PixelBean();
-                        pixelBean.setData(PicModel.getRestList().get(j));
-                        itemBean.setPlanItemPicture(pixelBean.pixelToBytes());
-                    }
-                    bean.setPlanItemJson(JSON.toJSONString(list));
-                    bean.setPicType(DeviceFunction.GalleryModeEnum.getGalleryMode().ordinal());
-                    DbUtils.updateRecord("dibot_db", 45, bean);
+                    for (PlannerItemBean itemBean : list) {
+                        int index = getDefaultIndex(itemBean, restStartTime, restEndTime);
+                        if (index >= 0) {
+                            PixelBean pixelBean = new PixelBean();
+                            pixelBean.setData(PicModel.getRestList().get(index));
+                            itemBean.setPlanItemPicture(pixelBean.pixelToBytes());
+                        }
+                    }
                     break;
                 case 1:
-                    for (int j = 0; j < list.size(); j++) {
-                        PlannerItemBean itemBean = list.get(j);
-                        PixelBean pixelBean = new PixelBean();
-                        pixelBean.setData(PicModel.getChildList().get(j));
-                        itemBean.setPlanItemPicture(pixelBean.pixelToBytes());
-                    }
-                    bean.setPlanItemJson(JSON.toJSONString(list));
-                    bean.setPicType(DeviceFunction.GalleryModeEnum.getGalleryMode().ordinal());
-                    DbUtils.updateRecord("dibot_db", 45, bean);
+                    for (PlannerItemBean itemBean : list) {
+                        int index = getDefaultIndex(itemBean, childStartTime, childEndTime);
+                        if (index >= 0) {
+                            PixelBean pixelBean = new PixelBean();
+                            pixelBean.setData(PicModel.getChildList().get(index));
+                            itemBean.setPlanItemPicture(pixelBean.pixelToBytes());
+                        }
+                    }
                     break;
                 case 2:
-                    for (int j = 0; j < list.size(); j++) {
-                        PlannerItemBean itemBean = list.get(j);
-                        PixelBean pixelBean = new PixelBean();
-                        pixelBean.setData(PicModel.getBabyList().get(j));
-                        itemBean.setPlanItemPicture(pixelBean.pixelToBytes());
-                    }
-                    bean.setPlanItemJson(JSON.toJSONString(list));
-                    bean.setPicType(DeviceFunction.GalleryModeEnum.getGalleryMode().ordinal());
-                    DbUtils.updateRecord("dibot_db", 45, bean);
-                    break;
-            }
+                    for (PlannerItemBean itemBean : list) {
+                        int index = getDefaultIndex(itemBean, babyStartTime, babyEndTime);
+                        if (index >= 0) {
+                            PixelBean pixelBean = new PixelBean();
+                            pixelBean.setData(PicModel.getBabyList().get(index));
+                            itemBean.setPlanItemPicture(pixelBean.pixelToBytes());
+                        }
+                    }
+                    break;
+            }
+            // The gallery mode belongs to the planner, so it is stored whether or not any item
+            // received a new picture.
+            bean.setPlanItemJson(JSON.toJSONString(list));
+            bean.setPicType(DeviceFunction.GalleryModeEnum.getGalleryMode().ordinal());
+            DbUtils.updateRecord("dibot_db", 45, bean);
 
         }
 
